Some `data:` URLs carry their own file name as a `name=` (or `filename=`) parameter, for example `data:text/csv;name=report.csv;base64,...`. The saver ignores it, so when no suggested name is given the file ends up with a generic name. Use that parameter as the name when no suggested name is available.

The header between `data:` and the comma is used for two things only. The part before the first semicolon becomes `mimeType`, and `isBase64` checks whether the header ends in `;base64`. Every other parameter is dropped. For the file name, `resolveFileName` is called with `this.suggestedName` and null for the header and URL. According to the comment there, it then falls back to "download" plus an extension for the media type. A URL such as `data:text/csv;name=report%202024.csv;base64,QQ==` with no suggested name therefore loses the name it carries.

I want to scan the parameters after the first semicolon in the header already at hand. I split them on `;` and take the first one whose key, trimmed and compared case-insensitively, is `name` or `filename`. Its value is percent-decoded as UTF-8, with `+` protected the same way as in the non-Base64 body path so that a plus sign stays a plus sign. If decoding fails, I keep the raw value rather than abandoning the save. The caller's suggested name still wins whenever it is non-empty. The header name is only a better fallback than the generic one, so existing callers that pass a name see no change. I do not pass the header name in the header argument of `resolveFileName`, because that slot probably expects a Content-Disposition string rather than a bare name.

Edge cases:
- A parameter without `=` is skipped. That covers `base64` itself, so the `;base64` suffix check is unaffected.
- An empty key, as in `=x`, is also skipped.
- An empty value is ignored.
- A header with no semicolon is not scanned at all.
- Quoted values are not unquoted. That is rare in data URLs.

For the example above with a null suggested name, the present code saves a generic "download"-style name. The new code passes `report 2024.csv` to `resolveFileName`. With a suggested name of `a.csv`, both versions pass `a.csv`. A test should cover three things: the fallback, the precedence of the suggested name, and a `name=a+b.txt` value staying `a+b.txt`.

@@ -46,6 +46,24 @@
             if (mimeType.length() == 0) {
                 mimeType = "text/plain";
             }
+            // A `name=` or `filename=` parameter in the header, percent-decoded, names the file
+            // when no suggested name is given.
+            String headerName = null;
+            if (semicolon >= 0) {
+                for (String param : header.substring(semicolon + 1).split(";")) {
+                    int eq = param.indexOf('=');
+                    String key = eq <= 0 ? "" : param.substring(0, eq).trim();
+                    if (key.equalsIgnoreCase("name") || key.equalsIgnoreCase("filename")) {
+                        String value = param.substring(eq + 1).trim();
+                        try {
+                            headerName = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                        } catch (Exception e) {
+                            headerName = value;
+                        }
+                        break;
+                    }
+                }
+            }
             try {
                 if (isBase64) {
                     bytes = Base64.decode(body, Base64.DEFAULT);
@@ -61,9 +79,13 @@
                 // follows.
                 return;
             }
-            // No header or URL is passed, so the name comes from the suggested name or falls back
-            // to "download" plus an extension for the media type.
-            String fileName = DownloadUtils.resolveFileName(this.suggestedName, null, null, mimeType);
+            // No header or URL is passed, so the name comes from the suggested name, else from the
+            // header's name parameter, or falls back to "download" plus an extension for the media type.
+            String name = this.suggestedName;
+            if ((name == null || name.length() == 0) && headerName != null && headerName.length() != 0) {
+                name = headerName;
+            }
+            String fileName = DownloadUtils.resolveFileName(name, null, null, mimeType);
             Objects.requireNonNull(bytes);
             DownloadUtils.saveToDownloads(context, fileName, mimeType, new ByteArrayInputStream(bytes));
         }
